The checks for web proxy auto-detection and for the manually enabled proxy repeat the same registry-flag logic: look up a value, default it to "0", compare it with "1", and carry the result in a throwaway local boolean. The rule for what counts as "switched on" should live in one place, so every flag is read the same way. Behaviour must not change.

Two public predicates read on/off switches from the loaded registry dump. `isWebProxyAutomaticDetection` and `isManualProxyConfigurationURL` both start a local boolean at false. Each then calls `properties.getProperty(key, ZERO).equals(ONE)` with its own key, `WPAD` or `PROXY_ENABLE`, and sets the boolean to true inside an if. The interpretation rule is the same in both: a missing entry falls back to `ZERO`, and only a value exactly equal to `ONE` counts. Yet it is written out twice with slightly different formatting. The second copy even mixes tab and space indentation inside the if. If the rule ever needs to change, for example to accept another truthy spelling, both copies have to be found and changed together.

I want one private helper that takes the registry value name and returns whether that flag is set. The two public methods then become one-line delegations that keep their own comments. I am not moving this logic into the abstract base class. It rests on this class's `properties` and on the `ZERO`/`ONE` conventions of the Windows dump, so it belongs here. I am also not folding `isAutomaticProxyConfigurationURL` into the helper. That method tests whether a URL is present at all, not whether a flag equals one, so it follows a different rule. Sharing code with it would blur that difference.

The helper keeps the exact expression in use today: lookup with a `ZERO` default, then `.equals(ONE)` called on the looked-up string. Because the default makes the lookup non-null, no new null case appears. The comparison stays exact and case-sensitive, with no trimming added, so no input changes result. The public method names and signatures stay as they are, and so does `isDirect`, which combines them. Callers notice nothing.

Some worked values. With `WPAD=1` in the dump, the current code enters the if and returns true. The new code returns `"1".equals`-style true from the helper, so the result is still true. With no `ProxyEnable` entry, the lookup yields `"0"`, which does not equal `"1"`, so the result is false before and after. With `ProxyEnable=01`, the string `"01"` is not equal to `"1"`, so the result stays false in both versions.

A test should pin down three things for each of the two predicates: an absent key gives false, `1` gives true, and any other value such as `0` or `01` gives false. Such a test probably needs to drive `load` through a prepared dump file, or set `properties` in another way, because the constructor runs an external tool. It should also confirm that `isDirect` returns true only when both flags are off and no auto-config URL exists.

@@ -220,14 +220,19 @@
 	 * @return true if automatic web proxy discovery is configured
 	 */
 	public boolean isWebProxyAutomaticDetection() {
-		boolean wpad = false;
-
 		// get the information from the WPAD settings
-		if (properties.getProperty(WPAD, ZERO).equals(ONE)) {
-			wpad = true;
-		}
-
-		return wpad;
+		return isRegistryFlagSet(WPAD);
+	}
+
+	/**
+	 * Checks whether a registry flag is switched on. A flag absent from
+	 * the dump counts as switched off.
+	 *
+	 * @param key the registry value name
+	 * @return true only if the value read for the key is exactly "1"
+	 */
+	private boolean isRegistryFlagSet(String key) {
+		return properties.getProperty(key, ZERO).equals(ONE);
 	}
 	
 	/**
@@ -256,14 +261,8 @@
      * 		true if the list of web proxy server list is explicitly defined
      */
 	public boolean isManualProxyConfigurationURL() {
-		boolean manual = false;
-		
 		// Determine the state of the Proxy Enable
-		if (properties.getProperty(PROXY_ENABLE, ZERO).equals(ONE)) {
-            manual = true;
-        }
-		
-		return manual;
+		return isRegistryFlagSet(PROXY_ENABLE);
 	}
 	
 	/**
